Event data only keeps its structure when it is built from maps and lists. A set, an array, or a value that is already a JSONObject or JSONArray reaches the receiver as one string: escaped JSON text, or something like "[I@1b2c3d" for an int array. JSONObject.NULL arrives as the text "null".

Sets and other collections, object arrays and primitive arrays should arrive as JSON arrays, org.json values should arrive as the JSON they hold, and JSONObject.NULL should arrive as a real null, at any depth of maps, collections and arrays. This deliberately changes the payload for those types. Maps, lists, strings, numbers and booleans must come out as they do today.

convertToJson decides the JSON form of a value by its runtime type. It has a branch for List, lets String, Number and Boolean through as they are, and sends whatever matches no branch to obj.toString(). That fallback is reasonable for an enum or a date, but it also catches values that clearly have a JSON structure. A Set is not a List, a Kotlin array is neither, and JSONObject and JSONArray have no branch at all. The result is a valid payload with the wrong content, so nothing fails on the sending side and the receiver has to discover that a field is text.

Some values make this concrete. For setOf("x", "y") the present code returns the string "[x, y]", which cannot be split back reliably if an element contains a comma. For intArrayOf(1, 2) it returns the JVM's type-and-hash text, such as "[I@1b2c3d", so the numbers are lost. A JSONObject holding {"a":1} becomes its own text, which is then quoted and escaped when it is placed in the payload. With the new branches the same three inputs give the array ["x","y"], the array [1,2] and the object {"a":1}.

For the org.json types, the right answer is to return the value itself. They are already what this function is meant to produce, and copying them key by key would add work without changing the output. JSONObject.NULL belongs in the same branch. It is not a Kotlin null, so today it reaches the fallback and turns into the four-character string "null". That matters because a map that was filled from a JSONObject can easily carry this sentinel.

For sequences, I widen the List branch to Collection, which covers lists, sets and queues in one check. Iterable would be wider still, but it is a trap here: a java.nio Path is an Iterable of its own name elements, and a single-name Path yields an equal Path, so the recursion would never end. Such iterables therefore stay with the string fallback, as today, and the comment there should say why. Arrays share no common supertype that can be iterated, so Array<*> and each of the eight primitive array types need their own branch. asList() gives each of them a List view, and one private helper then does the element conversion for all of them.

The helper calls convertToJson on every element, just as the List branch does now, so nesting works in any mix: a list of sets, or an array of arrays, converts all the way down. Lists take the same path through JSONArray().apply and put as before, so their output does not change. A set is written in its iteration order, which is stable for a LinkedHashSet and unspecified for a HashSet. The elements of a CharArray are Char, which is not a String, so they still go through the fallback and become one-character strings. A ByteArray becomes an array of signed numbers; I prefer that to Base64, because an encoding would be a convention the receiver has to know about.

There are two consequences to keep in mind. A receiver that parses the string form of a JSONObject today will get an object instead, which is the purpose of the change but is still visible to it. Also, a DoubleArray or FloatArray holding NaN or an infinity used to become harmless, useless text. Its elements now pass through the Number branch, so it meets the same limit as a list with such a value, which org.json cannot serialise. I leave that alone, since treating arrays differently from lists would be more surprising.

The two KDoc descriptions mention only maps, lists and null as inputs, so they have to be brought up to date. Tests should pin down a set, an object array, at least one primitive array, and a JSONObject, a JSONArray and JSONObject.NULL, each both as the data itself and nested inside a map or list. They should also check that a list containing null still gives an explicit null, and that an enum and a single-name Path still come out as strings.

@@ -7,12 +7,14 @@
 /**
  * Formats RpcEvent to JSON string payload.
  * Event name is included inside the payload object via the 'event' field.
- * Converts Map and List values to JSONObject and JSONArray.
+ * Converts maps to JSONObject, and collections and arrays to JSONArray. Values that already are
+ * org.json types are embedded as they are.
  */
 internal object RpcEventFormatter {
     /**
      * Converts an object to JSONObject-compatible format.
-     * Maps become JSONObject, lists become JSONArray, null becomes JSONObject.NULL.
+     * Maps become JSONObject, collections and arrays become JSONArray, null becomes
+     * JSONObject.NULL. JSONObject, JSONArray and JSONObject.NULL are returned unchanged.
      */
     private fun convertToJson(obj: Any?): Any? {
         return when (obj) {
@@ -28,18 +30,36 @@
                     }
                 }
             }
-            is List<*> -> {
-                JSONArray().apply {
-                    obj.forEach { item ->
-                        put(convertToJson(item))
-                    }
-                }
-            }
+            // Already JSON: the string form would arrive as quoted text instead of as structure.
+            JSONObject.NULL, is JSONObject, is JSONArray -> obj
+            is Collection<*> -> toJsonArray(obj)
+            // Arrays have no common iterable supertype, so each primitive array type is listed.
+            is Array<*> -> toJsonArray(obj.asList())
+            is ByteArray -> toJsonArray(obj.asList())
+            is ShortArray -> toJsonArray(obj.asList())
+            is IntArray -> toJsonArray(obj.asList())
+            is LongArray -> toJsonArray(obj.asList())
+            is FloatArray -> toJsonArray(obj.asList())
+            is DoubleArray -> toJsonArray(obj.asList())
+            is BooleanArray -> toJsonArray(obj.asList())
+            is CharArray -> toJsonArray(obj.asList())
             is String, is Number -> obj
             is Boolean -> obj
             else -> {
-                // Other types are converted to their string form
+                // Other types are converted to their string form. This includes iterables that are
+                // not collections: a single-name Path iterates over itself and would never end.
                 obj.toString()
+            }
+        }
+    }
+
+    /**
+     * Converts each item with [convertToJson] and collects the results in iteration order.
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        return JSONArray().apply {
+            items.forEach { item ->
+                put(convertToJson(item))
             }
         }
     }
